While a video is loading, the network speed label on the loading overlay only changes when the player happens to send a callback. On a stalled or slow connection those callbacks dry up, so the label freezes on an old figure just when the viewer is relying on it. The speed should stay current, to within about a second, for as long as loading goes on and the label is on screen. Once playback starts, fails, completes or is released, or the overlay is hidden or taken away, this regular updating must stop.

The speed label on this overlay is driven entirely from outside. refreshNetSpeedView writes getNetSpeedText into show_speed when that label's own visibility is VISIBLE, and nothing in it arranges for another reading later. As the class comment says, each play-state update ends with such a refresh, and a buffering callback probably does the same. Between callbacks the text is simply whatever was read last.

That is the wrong way round for a loading indicator. When data flows well, the player has plenty to report and the label moves. When the connection stalls, the player has little to say, and the label keeps showing the figure from before the stall. A viewer sees a healthy speed next to a video that is not arriving, or a zero next to one that has begun to arrive.

Take a concrete run. An IDLE update comes at 0 s while the player reports 0, the connection picks up at 0.4 s to 307200 bytes per second, and the next callback is a BUFFERING update at 5 s. Under the present lines the label shows the text for 0 for the whole five seconds. With the new lines the speed is read again at about 1, 2, 3 and 4 s, so the true figure appears at the first of those, and the BUFFERING update at 5 s reads it once more and sets the next reading for about 6 s.

The simplest idea would be a fixed ticker that fires every second regardless of callbacks. I prefer to let every refresh push the next one back by a full interval: refreshNetSpeedView first calls scheduleSpeedRefresh, which removes any pending run and posts a new one. If callbacks arrive every 300 ms, the timer never fires and the label behaves as it does today. The timer only fills silences.

There is a second reason for that shape. Some players probably work out their speed from the bytes received since the previous call, and two readings a few milliseconds apart would then give a noisy or empty figure. Restarting the delay on each refresh keeps the timer from firing right after a callback has already read the speed.

Next is when the timer may run at all. The label's own visibility is not enough, because PLAYING hides the overlay through setVisible(false) and leaves show_speed as it is. So I keep a separate flag, mLoadingActive, and combine it with show_speed.isShown(), which also takes the parents into account, and with the window visibility. All three must hold before anything is posted.

The flag follows the events this class already receives. IDLE and BUFFERING switch it on, and so does a successful play info request, because a retry after a failed request may reach that callback before any state update. PLAYING, onGetPlayInfoFail, onError, onComplication and onRelease switch it off. The other play states leave it alone, since I have no ground for deciding that they begin or end loading.

I start the flag as false rather than true. Before the first callback the label shows whatever the layout gives it, and there may be no player yet, so polling at that point would only replace that text with a formatted zero. Beginning with the first event that signals loading keeps the state before it untouched.

Stopping by visibility needs hooks as well as a check. If the overlay is hidden, the next run would notice and not post again, but nothing would restart the cycle when the overlay came back during the same load. Overriding onVisibilityChanged and onWindowVisibilityChanged to call scheduleSpeedRefresh covers both directions. After a return the old text can stay for up to one second, which fits the goal. An immediate reading there would mean two readings back to back on attachment, because the platform can call both hooks then.

Detachment deserves its own override. While a view is being detached, the window visibility it reports can still be the old one, so the general check could post one more run at that moment. onDetachedFromWindow therefore removes the pending callback outright. Without this, a posted run would hold on to the overlay, and with it the activity, until it fired. The call to super stays in all three overrides.

Construction order is worth a thought, because a superclass constructor can trigger a visibility callback before this class's fields are set. At that point mLoadingActive is false, so the condition stops before it touches show_speed, and removeCallbacks accepts the Runnable that is still null. Putting the flag first in the condition is deliberate for that reason. I use the view's own postDelayed and removeCallbacks, so no Handler and no new import is needed, and everything stays on the main thread.

In onPlayStateUpdate I only assign the field instead of calling setLoadingActive, because the refresh that closes that method schedules or cancels by itself. For PLAYING the flag is cleared before setVisible(false), so any visibility callback this causes already sees that loading is over. What the label shows in each state does not change, nor does the hiding of the tip on BUFFERING.

One cost remains: an overlay that sits in IDLE on screen for a long time reads the speed once a second. That is one getter call and one setText, and the label is meant to be live there. If a player sends IDLE after onRelease, readings would resume until the overlay is hidden or detached. The IDLE update already reads the speed today, so the call itself is probably safe, but the order of those two callbacks should be checked against the player.

A test should use a fake player with a changeable speed and a controlled main looper. After an IDLE update on an attached, visible overlay, changing the speed and advancing one second must change the label with no further callback. If onError arrives at 2.3 s, there must be timed readings at 1 and 2 s and none later, however far the clock moves. PLAYING and detachment must silence it likewise, hiding the overlay and showing it again during a load must resume it, and a refresh at 0.9 s must move the next timed reading to 1.9 s.

@@ -3,8 +3,10 @@
  * network speed label, then reacts to player callbacks. Speed text comes from the player given to
  * setVideoView and reads as speed 0 until one is set. Each play-state update changes visibility
  * (IDLE shows the speed label, PLAYING hides the overlay, BUFFERING after a non-IDLE state hides
- * the tip) and then refreshes the speed text while the label is visible. The back button and root
- * taps depend on screen orientation and on the scene type passed to setSceneType.
+ * the tip) and then refreshes the speed text while the label is visible. While loading lasts and
+ * the label is on screen, the speed is also read again whenever a second passes without a player
+ * callback refreshing it. The back button and root taps depend on screen orientation and on the
+ * scene type passed to setSceneType.
  */
 package com.pribenix.player2.video_fan_home.plugin;
 
@@ -39,6 +41,23 @@
     private TextView show_speed;
 
     private ISVideoView mPlayer;
+
+    /**
+     * Longest time in milliseconds the speed text may stay unrefreshed while loading is on screen.
+     */
+    private static final long SPEED_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * True from the first callback that signals loading until playback starts, fails, completes or
+     * is released. It stays false until such a callback arrives, so the text given by the layout is
+     * not replaced before there is anything to load.
+     */
+    private boolean mLoadingActive;
+
+    /**
+     * Reads the speed once; refreshNetSpeedView itself arranges the next run.
+     */
+    private final Runnable mSpeedRefresher = this::refreshNetSpeedView;
     
     private LoadingListener  mLoadingListener;
     
@@ -125,7 +144,59 @@
     	 return getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT;
     }
     
+    /**
+     * Records whether loading is going on and starts or stops the timed speed refresh to match.
+     */
+    private void setLoadingActive(boolean active) {
+        mLoadingActive = active;
+        scheduleSpeedRefresh();
+    }
+
+    /**
+     * The flag is tested first: a superclass constructor may get here before show_speed is set.
+     */
+    private boolean needsSpeedRefresh() {
+        return mLoadingActive
+                && show_speed.isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the pending refresh and, if one is still needed, posts it a full interval from now.
+     */
+    private void scheduleSpeedRefresh() {
+        removeCallbacks(mSpeedRefresher);
+        if (needsSpeedRefresh()) {
+            postDelayed(mSpeedRefresher, SPEED_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so the refresh pauses and resumes with it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleSpeedRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSpeedRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so the refresh is removed outright
+        // instead of being rescheduled.
+        removeCallbacks(mSpeedRefresher);
+        super.onDetachedFromWindow();
+    }
+
     private void refreshNetSpeedView() {
+        // Every refresh pushes the timed one back, so the timer only fills gaps between callbacks.
+        scheduleSpeedRefresh();
         if (show_speed.getVisibility() == View.VISIBLE) {
         	show_speed.setText(getNetSpeedText());
         }
@@ -173,6 +244,8 @@
 
 	@Override
     public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> videoInfoList, String superPlayToken) {
+        // A retry after a failed request may get here before any play-state update.
+        setLoadingActive(true);
     }
 	
 	@Override
@@ -181,14 +254,17 @@
 	
 	@Override
 	public void onGetPlayInfoFail(int errorCode, String msg) {
+		setLoadingActive(false);
 	}
 	
 	@Override
 	public void onError(int what, int extra, String errorMsg) {
+		setLoadingActive(false);
     }
 	
 	@Override
     public void onComplication() {
+        setLoadingActive(false);
     }
 	
 	@Override
@@ -212,11 +288,16 @@
 			break;
 		case IDLE:
 			showSpeedTV(true);
+			// Only the field is set in this switch: the refresh after it does the scheduling.
+			mLoadingActive = true;
 			break;
 		case PLAYING:
+			// Cleared before hiding, so a visibility callback already sees that loading is over.
+			mLoadingActive = false;
 			setVisible(false);
 			break;
 		case BUFFERING:
+			mLoadingActive = true;
 			// Buffering directly after IDLE keeps the loading tip visible; buffering after any
 			// other state hides it.
 			if(mPlayState!=SplayState.IDLE){
@@ -240,6 +321,7 @@
 
 	@Override
     public void onRelease() {
+        setLoadingActive(false);
     }
 
 }
